The nearby schedule list takes its rows once, when the adapter is created, and has no way to accept newer times or statuses afterwards. For real-time data that is too rigid. Callers should be able to call updateSchedule with a fresh list of lines and see only the stops that really changed, appeared, moved or disappeared being refreshed. Rows should also be reusable across positions, so every position should report the same view type instead of its own. Code that creates the adapter today, or changes its list in place and notifies RecyclerView itself, must keep working.

The adapter receives recyclerViewViewBindModelList as a private val in its constructor, and the header comment describes it as a fixed list. Nothing can put a different list into an existing adapter. A screen that gets newer times has two options: build another adapter, which makes RecyclerView discard every row, or mutate the list it passed in and work out the right notifications itself. For a class whose name promises real-time schedules, accepting fresh data is the missing part of its job.

I want one entry point, updateSchedule, that takes the new lines, swaps the list and tells RecyclerView what differs. The property therefore becomes a var, while the constructor parameter keeps its name, type and position, so existing construction still compiles. I do not copy the constructor's list, because a caller may hold a mutable list, change it and notify RecyclerView on its own. A copy would silently cut that link. The list given to updateSchedule is copied with toList, so later changes to the caller's list cannot alter the row count behind RecyclerView's back.

The simplest way to announce the swap is notifyDataSetChanged, but it invalidates every row even when one departure time moved by a minute. DiffUtil comes with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter, because that would change the superclass and take over storage of the list, which would break callers that mutate theirs in place.

The comparison needs two questions answered. For identity I use stopId alone, because a stop whose time changes is still the same stop and should be updated in place. For contents I compare stopTime, stopName, status and stopStatus. The header says that a row shows the stop id, time, name and a status label, and the last two fields are probably what that label is derived from. I compare the fields explicitly because I have not checked whether MapLine defines value equality. Without it, freshly parsed objects would all look changed.

The current getItemViewType works against this. It returns the position, so each index has its own view type and a holder made for index 1 does not qualify for index 0. Once rows can shift, that matters: removing the first stop moves every later row, and RecyclerView checks a holder's view type against the one the adapter reports for its new position. All those holders would be rejected and replaced. The header describes a single row layout, so I drop the override, and the inherited implementation returns 0 for every position.

Take a list with stops A at 10:00, B at 10:05 and C at 10:10, and a newer one with B at 10:06 and C at 10:10. Under the present code the adapter keeps reporting three items, and even if the caller shortened the list itself, B's holder would carry type 1 where position 0 now asks for type 0. With the new code getItemCount goes from 3 to 2, A is reported as removed, B as changed, and C is left alone apart from its shift. All of them have type 0, so C's holder can stay. An update with equal values sends no notification at all.

Stable ids need care. The id is position.toLong(), so after a removal the id 0 belongs to a different stop. If a caller has enabled stable ids, fine-grained notifications could let RecyclerView find a holder by that id and keep showing the old stop. In that case updateSchedule falls back to notifyDataSetChanged, which forces rows to be bound again. I leave the ids themselves unchanged, since deriving unique ones from stopId is not safe if a stop can appear twice.

Repeated stop ids are harmless to the diff: it may pair a row with the other occurrence, but the final order and contents are still right. The real trap is a caller that mutates the current list or its MapLine objects and then passes them in, because both sides of the comparison are then identical. The method's documentation has to rule that out. The diff runs synchronously on the main thread, which is acceptable because a list of nearby stops is probably short.

A test should register an AdapterDataObserver and pin down the A, B, C example: one removal, one change and a count of 2. It should also cover an identical update that notifies nothing, an update to an empty list, an adapter with stable ids that reports a full data change, and getItemViewType returning 0 at several positions.

@@ -1,20 +1,22 @@
 /*
- * Shows a fixed list of MapLine items as rows built from LineBottomSheetDesignBinding.
+ * Shows a list of MapLine items as rows built from LineBottomSheetDesignBinding.
  * onCreateViewHolder inflates a row and wraps it in RealTimeNearByScheduleViewHolder.
  * onBindViewHolder copies stop id, time and name into the row and derives a status label. Each
- * text is also set as the content description, so screen readers speak the same words. The list is
- * read only by index and size, so RecyclerView must be notified of any change in its length.
+ * text is also set as the content description, so screen readers speak the same words.
+ * updateSchedule replaces the list and notifies RecyclerView of the rows that differ. A caller that
+ * changes the constructor's list in place must notify RecyclerView itself.
  */
 package mobility.lima.com.ui.schedule
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mobility.lima.com.databinding.LineBottomSheetDesignBinding
 
 class RealTimeNearByScheduleAdapter(
-    private val recyclerViewViewBindModelList: List<RealTimeNearBySuggestedViewModel.MapLine>,
+    private var recyclerViewViewBindModelList: List<RealTimeNearBySuggestedViewModel.MapLine>,
 ) : RecyclerView.Adapter<RealTimeNearByScheduleViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealTimeNearByScheduleViewHolder {
@@ -56,6 +58,18 @@
         holder.bindingDesign.stopStatus.contentDescription = passed
     }
 
+    /**
+     * Shows newLines instead of the current list. Call it on the main thread, with a new list of new
+     * items: the current ones changed in place would compare as equal and refresh nothing.
+     */
+    fun updateSchedule(newLines: List<RealTimeNearBySuggestedViewModel.MapLine>) {
+        val newList = newLines.toList()
+        val diff = DiffUtil.calculateDiff(MapLineDiffCallback(recyclerViewViewBindModelList, newList))
+        recyclerViewViewBindModelList = newList
+        // With stable ids on, the index ids could match a shifted row to another stop's holder.
+        if (hasStableIds()) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return recyclerViewViewBindModelList.size
     }
@@ -68,11 +82,25 @@
     }
 
     /**
-     * Each position is its own view type, so holders are pooled per position and a new one is
-     * created for each new position.
+     * Matches rows by stop id, and treats a row as changed when any other displayed value differs.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class MapLineDiffCallback(
+        private val oldList: List<RealTimeNearBySuggestedViewModel.MapLine>,
+        private val newList: List<RealTimeNearBySuggestedViewModel.MapLine>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].stopId == newList[newItemPosition].stopId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.stopTime == newItem.stopTime && oldItem.stopName == newItem.stopName &&
+                oldItem.status == newItem.status && oldItem.stopStatus == newItem.stopStatus
+        }
     }
 
 }
